The start function in the TTS player spells out several things more than once. It works out the size of its opening silence by hand although the class already has a helper for silence. The writer coroutine waits for the next chunk in a polling loop nested inside its main loop, and the monitor updates its stall counter in two separate branches. This makes the playback code harder to follow and easy to change in one spot only. Please simplify it so each of these is expressed once, with no change in playback, timing, callbacks or hand-over between runs.

The start function carries more code than its job needs, and the excess takes the same form in three spots: something is stated twice where once would do. None of it is a playback bug. The cost falls on whoever changes this code next, because the silence arithmetic, the waiting logic and the stall counter each have to be read in full before it is clear that they do something simple.

The opening silence is the plainest case. The present lines set silenceMs to 100, multiply it by sampleRate, divide by 1000, multiply by bytesPerSample and allocate a zeroed ByteArray. The class already has makeSilence, which the comment on bytesPerSample names as relying on the same sample size. For a sampleRate of 22050 the inline lines give 2205 samples and therefore 4410 bytes. Calling makeSilence(100) should give the same 4410 zero bytes, provided that it uses the same formula in the same order, so that integer division rounds alike; I will check that before relying on it. I keep the name silentBuffer, so the blocking write that follows needs no change.

That call has one side effect on the documentation. The comment on bytesPerSample says that makeSilence, start and the monitor all assume two bytes per sample. Once start leaves the sizing to makeSilence, it no longer multiplies by bytesPerSample for the silence, and the comment would send a reader looking for arithmetic that is gone. I therefore reword it to name only makeSilence and the monitor. The value itself stays at 2.

The wait for the next chunk is the largest piece. The else branch opens its own while loop on isActive and stopped, polls audioQueue for up to 200 ms, and breaks out once it has a chunk. That branch already sits inside the writer's main loop, which probably tests the same two conditions, and this is the point I have to confirm. If it does, the inner loop only repeats what the outer one does anyway. A poll that returns null can simply continue the main loop, which then finds no unwritten data and comes back to the same branch. A poll that returns a chunk sets buffer and offset and falls off the end of the branch, where the present code needs a break to get out.

The order of checks inside that branch matters more than its shape, so I leave it alone. The playId comparison still comes before the poll, so a writer replaced by a newer start returns without taking anything. The second comparison still comes after the poll, because a newer start can happen during the wait. Suppose the writer has id 1, waits in poll, and playId becomes 2 before a chunk arrives. Under both the present and the new lines the chunk goes into handoff and the coroutine returns. With an empty queue and an unchanged playId, the present code goes round the inner loop, and the new code goes round the main loop, with the same 200 ms wait between checks.

I considered moving the polling into a separate function instead. It would have to report three outcomes, namely a chunk, nothing yet, and a writer that must exit, and that needs more machinery than the loop it replaces. Keeping the branch inline without the second loop is shorter and leaves the return@launch exits where they are easy to see.

The stall counter is the smallest piece. The present code increments stableCount when head equals lastHead and otherwise sets it to 0. A single assignment says the same. With stableCount at 2 and head equal to lastHead, both forms give 3; if head has moved, both give 0. It still runs only under hasStarted and still comes before the completion check that follows it.

Callers use this class through calls such as start, enqueue, pause and finish, and no signature changes, so they need no work. A test should pin down the 4410 zero bytes for 100 ms at 22050 Hz with two bytes per sample. For the writer, it should check that a chunk arriving after an idle poll is still written, and that a chunk taken by a replaced writer ends up in handoff and is not lost.

@@ -50,7 +50,7 @@
     // Bytes written to the track for the current play id
     private var playedFrames: Long = 0L
     /**
-     * Two bytes per sample matches ENCODING_PCM_16BIT, and makeSilence, start and the monitor all
+     * Two bytes per sample matches ENCODING_PCM_16BIT, and makeSilence and the monitor both
      * assume it.
      */
     private val bytesPerSample = 2
@@ -150,10 +150,7 @@
         finished.set(false)
         playedFrames = 0L
 
-        val silenceMs = 100
-        val samples = sampleRate * silenceMs / 1000
-        val bytes = samples * bytesPerSample
-        val silentBuffer = ByteArray(bytes) { 0 }
+        val silentBuffer = makeSilence(100)
         track?.write(silentBuffer, 0, silentBuffer.size, AudioTrack.WRITE_BLOCKING)
 
         track?.play()
@@ -188,24 +185,19 @@
                         kotlinx.coroutines.delay(5)
                     }
                 } else {
-                    while (isActive && !stopped.get()) {
-                        if (playId.get() != id) return@launch
-
-                        // The 200 ms timeout lets the loop recheck stopped and playId even when no
-                        // data arrives.
-                        val next = audioQueue.poll(200, TimeUnit.MILLISECONDS)
-                        if (next != null) {
-                            // A chunk taken after a newer start is not dropped but left in handoff
-                            // for that start's writer.
-                            if (!isActive || playId.get() != id) {
-                                handoff.set(next)
-                                return@launch
-                            }
-                            buffer = next
-                            offset = 0
-                            break
-                        }
-                    }
+                    if (playId.get() != id) return@launch
+
+                    // The 200 ms timeout lets the loop recheck stopped and playId even when no
+                    // data arrives.
+                    val next = audioQueue.poll(200, TimeUnit.MILLISECONDS) ?: continue
+                    // A chunk taken after a newer start is not dropped but left in handoff for
+                    // that start's writer.
+                    if (!isActive || playId.get() != id) {
+                        handoff.set(next)
+                        return@launch
+                    }
+                    buffer = next
+                    offset = 0
                 }
             }
         }
@@ -238,11 +230,7 @@
                 // Stall counting begins only after the head first moves, so a head still at 0
                 // before playback starts does not look like completion.
                 if (hasStarted) {
-                    if (head == lastHead) {
-                        stableCount++
-                    } else {
-                        stableCount = 0
-                    }
+                    stableCount = if (head == lastHead) stableCount + 1 else 0
 
                     // Playback is done once all data is written and the head has not moved for several checks
                     if (!stopped.get() &&
